The text panel test is one long scenario. Adding a text, the empty-apply and cancel paths, editing a text again, and the full-slot refusal all run in sequence on shared state. If an early step fails, none of the later behaviours are checked, and a failure does not say which behaviour broke.

The test also has gaps. Reopening a text checks only the new words. It does not check that the panel shows the old words, or that the font, colour, alignment, timing and track row survive the edit. The refusal is only checked with three overlapping items. Nothing shows that two still leave room, or that a refused tap adds no item. Each behaviour should have its own test, and these gaps should be covered.

Today the single test `typedTextIsAddedWithItsLookEditedAgainAndAFullSlotIsRefused` drives the whole story in order. It opens the editor, opens the text panel from menu entry 6 and types "Hello". It picks the font at position 2 and the colour at position 3, presses right alignment and applies. It then checks the new item. Later steps run in the same test: an empty apply, a typed-and-cancelled text, a refocus that rewrites the item to "Bye", and two extra `StickerItem`s pushed into the rows until `canInsertAt(0L)` is false and the menu refuses with a toast.

Because every step hangs off the one before it, each assert guards everything after it. Suppose the font row tap stops choosing BEBAS.ttf. The assert on `getFontPath` fails, and the edit-in-place and refusal behaviours are never exercised in that run. The failure report names only the long method, so whoever reads it has to work out which of four behaviours actually broke.

The sequence also leaves holes. When the item is reopened through `onItemFocused`, the test only sets "Bye", applies, and checks that the same object now reads "Bye". It never looks at what the panel showed when it opened. It does not check that changing only the words left the BEBAS.ttf font, the #F44336 colour, ALIGN_OPPOSITE, the 0 start, the 4,000,000 trim end, or the row on the sticker clip track alone. Those are exactly what a careless edit path would reset, for example by rebuilding the item's look from the panel's defaults.

The refusal check is one-sided. It pushes both extra items in a loop and only asserts the final state, where three items overlap at 0 and the tap is refused. A limit that is off by one, refusing at two items instead of three, would pass this test. The refusal also only checks that no panel is shown and the toast text. It never checks that the tapped menu entry left the item list unchanged.

I want four focused tests that each start from a fresh editor; `tearDown` already closes the editor after every test. The first adds the styled "Hello" and checks its text, timing, track row, font, colour and alignment, keeping every assert the old first section had. The second covers the empty apply and the typed-and-cancelled "Gone". The third reopens the item by focus and edits it in place. The fourth fills time 0 step by step.

All four need a styled text to start from. I am moving the panel driving into a private helper, `addStyledText`, that takes the activity and the words. The helper keeps the existing comments about idling after each tab button and about which font and colour positions are used. It still asserts that the panel opened, that apply closed it, and that exactly one text item exists, and it returns that item as a `StickerItem`. Each test then calls it in one line. The look and timing checks stay in the first test, so a broken font tap fails that test plainly.

I considered keeping one method and just adding the missing asserts. That would still let an early failure hide the later behaviours, which is the main weakness. I also considered a JUnit `@Before` that adds the text. But the second test snapshots the list right after the add, and the fourth needs the rows manager and context next to its setup. A helper called at the top of each test keeps that setup visible where it is used.

The edit-in-place test becomes sharper in two ways. After the focus call opens the panel, it asserts that the panel is not null. It then asserts that the input field holds "Hello", the item's own words, before it types "Bye". After apply it keeps the old checks: one text item, `assertSame` on the object, and "Bye" as its text. It then adds checks that the font path is still BEBAS.ttf, the colour is still #F44336, the alignment is still ALIGN_OPPOSITE, `startTime` is still 0, `trimEnd` is still 4,000,000, and `getItemByClip` still finds a row. Changing only the words should touch only the words.

The empty-apply and cancel test now snapshots the text list into a new `ArrayList` right after the add. The old code held the list returned by `getTextItems()`. Copying it makes the comparison against the state before the two panel openings explicit, whatever that getter returns. The final check still compares this list with `getAllItems()`, so neither path may leave an item behind.

The full-slot test now builds the limit one item at a time. A small `overlapping` helper makes a `StickerItem` with `trimEnd` at 4,000,000, as the loop did. After the added text plus one such item sit at time 0, two items overlap, and `canInsertAt(0L)` must be true. Menu entry 6 must then still open the panel. Cancelling that panel must leave `getAllItems()` equal to the snapshot taken after the add.

After a second overlapping item, three items sit at 0. As before, `canInsertAt(0L)` must be false, the tap must show no panel, and the latest toast must read `can_not_add_item`. I also assert afterwards that `getAllItems()` still equals the snapshot, so a refused tap cannot quietly create an item. With the old lines, a limit of two would pass. With the new lines, it fails at the `assertTrue` after the first extra item. That assertion needs a new static import of `assertTrue`.

Before the menu tap that should be refused, I call `TwoClipEditor.waitBetweenPanels()`, because a panel was just cancelled. The existing test already waits before reopening after a back press or a cancel. Without the wait, a too-quick reopen might be dropped for timing reasons rather than for the full slot, and the null-panel assert would pass for the wrong reason. The toast check still distinguishes the two cases, but the wait keeps the test honest about why the panel is absent.

Nothing that other code relies on changes. The file's only non-test members are `tearDown` and private helpers, and `backOnANewTypedTextLeavesNoItem`, `tap` and `touch` are untouched. No check is dropped. Every assert from the old long method appears in one of the four tests or in `addStyledText`. The file's opening comment describes the old single flow, so I am rewording it to say that separate tests reopen the item and walk the rows from two overlapping items to three.

One assumption remains to confirm by running the tests: that reopening a text fills the input with the item's current words. The original comment says the new words go to the same item, and an edit panel that starts empty would make in-place editing awkward, so this is very probably the intended behaviour. If the panel starts empty, the new assert exposes that, which is the point of pinning it down.

@@ -1,8 +1,9 @@
 /*
  * Drives the text panel of a two-clip editor under Robolectric. The tests type into the input
  * field, pick a font and a colour with touches on the panel's lists, apply, and check the new text
- * item, its timing and its row on the sticker track. The same item is then reopened by focus and
- * edited in place. Once three items fill time 0, the menu refuses a new text with a toast.
+ * item, its timing and its row on the sticker track. Separate tests reopen the item by focus and
+ * edit it in place, keeping its look, and check that two items at time 0 still let a new text in
+ * while three make the menu refuse it with a toast.
  * TwoClipEditor.idle follows each step so posted work runs before the asserts, and tearDown closes
  * the editor after each test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -45,33 +47,12 @@
 public class VideoTextFragmentTest {
 
     @Test
-    public void typedTextIsAddedWithItsLookEditedAgainAndAFullSlotIsRefused() throws Exception {
+    public void typedTextIsAddedWithItsLookAndTiming() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         VideoEditActivity activity = TwoClipEditor.open();
-        // The assert stops the test here if tapping menu entry 6 did not bring up the text panel.
-        VideoTextFragment panel = TwoClipEditor.openFromMenu(activity, 6, VideoTextFragment.class);
-        assertNotNull(panel);
-
-        ((EditText) activity.findViewById(R.id.edittext_input)).setText("Hello");
-        // The third font, the fourth colour (#F44336) and right alignment.
-        panel.getView().findViewById(R.id.text_font_btn).performClick();
-        // Idling after each tab button lets the list it reveals be laid out, so tap can find the
-        // row's view holder.
-        TwoClipEditor.idle();
-        // Position 2 is the third font, which the assert below expects to be BEBAS.ttf.
-        tap(panel.getView().findViewById(R.id.font_recyclerView), 2);
-        panel.getView().findViewById(R.id.text_color_btn).performClick();
-        TwoClipEditor.idle();
-        // Position 3 is the fourth colour, checked below as #F44336.
-        tap(panel.getView().findViewById(R.id.color_selector_recyclerview), 3);
-        activity.findViewById(R.id.btn_align_right).performClick();
-        panel.getView().findViewById(R.id.btn_apply).performClick();
-        TwoClipEditor.idle();
-        // Apply closes the panel, so shown finds no VideoTextFragment.
-        assertNull(TwoClipEditor.shown(activity, VideoTextFragment.class));
-        List<BaseItem> texts = GraphicItemManager.getInstance().getTextItems();
-        assertEquals(1, texts.size());
-        StickerItem text = (StickerItem) texts.get(0);
+        // The helper types the words, picks the third font, the fourth colour and right
+        // alignment, applies, and checks that the panel closed on exactly one text item.
+        StickerItem text = addStyledText(activity, "Hello");
         assertEquals("Hello", text.getText());
         assertEquals(0L, text.startTime);
         assertEquals(0L, text.trimStart);
@@ -86,9 +67,18 @@
         assertEquals(Color.parseColor("#F44336"), text.getTextColor());
         // Right alignment is stored as ALIGN_OPPOSITE, the trailing side for left-to-right text.
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getAlignment());
+    }
+
+    @Test
+    public void anEmptyApplyOrACancelLeavesNoNewItem() throws Exception {
+        VideoEditActivity activity = TwoClipEditor.open();
+        addStyledText(activity, "Hello");
+        // The list is copied, so the comparison below is made against the items right after the
+        // add.
+        List<BaseItem> texts = new ArrayList<>(GraphicItemManager.getInstance().getTextItems());
 
         // A new text applied empty, or typed and cancelled, leaves no item.
-        panel = TwoClipEditor.openFromMenu(activity, 6, VideoTextFragment.class);
+        VideoTextFragment panel = TwoClipEditor.openFromMenu(activity, 6, VideoTextFragment.class);
         panel.getView().findViewById(R.id.btn_apply).performClick();
         TwoClipEditor.idle();
         panel = TwoClipEditor.openFromMenu(activity, 6, VideoTextFragment.class);
@@ -98,6 +88,12 @@
         // All items equal to the text list means neither the empty apply nor the cancel left an
         // item.
         assertEquals(texts, GraphicItemManager.getInstance().getAllItems());
+    }
+
+    @Test
+    public void aReopenedTextIsEditedInPlaceAndKeepsItsLook() throws Exception {
+        VideoEditActivity activity = TwoClipEditor.open();
+        StickerItem text = addStyledText(activity, "Hello");
 
         // A double tap on it opens it again (the item view hands it to the edit screen, see
         // VideoEditActivityTest): the new words go to the same item.
@@ -108,8 +104,12 @@
         TwoClipEditor.idle();
         // The panel is read from the activity, because the focus call opened it rather than a menu
         // call.
-        panel = TwoClipEditor.shown(activity, VideoTextFragment.class);
-        ((EditText) activity.findViewById(R.id.edittext_input)).setText("Bye");
+        VideoTextFragment panel = TwoClipEditor.shown(activity, VideoTextFragment.class);
+        assertNotNull(panel);
+        EditText input = (EditText) activity.findViewById(R.id.edittext_input);
+        // The panel opens on the item's own words, so they can be changed rather than retyped.
+        assertEquals("Hello", input.getText().toString());
+        input.setText("Bye");
         panel.getView().findViewById(R.id.btn_apply).performClick();
         TwoClipEditor.idle();
         assertEquals(1, GraphicItemManager.getInstance().getTextItems().size());
@@ -117,22 +117,47 @@
         // a new one carrying the same text.
         assertSame(text, GraphicItemManager.getInstance().getTextItems().get(0));
         assertEquals("Bye", text.getText());
-
-        // Two more texts over the same time fill the three rows: the menu says no.
-        for (int i = 0; i < 2; i++) {
-            StickerItem other = new StickerItem(context);
-            // Each extra item spans 0 to 4,000,000, like the text, so together with the text three
-            // items overlap at time 0.
-            other.trimEnd = 4000000L;
-            rows.onItemInserted(other);
-        }
+        // Changing only the words keeps the font, the colour, the alignment and the timing.
+        assertEquals("BEBAS.ttf", text.getFontPath());
+        assertEquals(Color.parseColor("#F44336"), text.getTextColor());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getAlignment());
+        assertEquals(0L, text.startTime);
+        assertEquals(4000000L, text.trimEnd);
+        // The edited item keeps its row on the sticker clip track.
+        assertNotNull(StickerClipItemManager.getInstance(RuntimeEnvironment.getApplication()).getItemByClip(text));
+    }
+
+    @Test
+    public void aFullSlotRefusesANewText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoEditActivity activity = TwoClipEditor.open();
+        addStyledText(activity, "Hello");
+        StickerClipItemManager rows = StickerClipItemManager.getInstance(context);
+        List<BaseItem> items = new ArrayList<>(GraphicItemManager.getInstance().getAllItems());
+
+        // One more item over the same time as the text leaves the third row free: the menu still
+        // opens the panel, and cancelling it adds nothing.
+        rows.onItemInserted(overlapping(context));
+        assertTrue(rows.canInsertAt(0L));
+        VideoTextFragment panel = TwoClipEditor.openFromMenu(activity, 6, VideoTextFragment.class);
+        assertNotNull(panel);
+        panel.getView().findViewById(R.id.btn_cancel).performClick();
+        TwoClipEditor.idle();
+        assertEquals(items, GraphicItemManager.getInstance().getAllItems());
+
+        // A second one fills the three rows: the menu says no.
+        rows.onItemInserted(overlapping(context));
         // canInsertAt(0) is false once the three overlapping items sit at time 0, and the menu tap
         // below is then refused.
         assertFalse(rows.canInsertAt(0L));
+        // Waiting after the cancel makes sure a refusal comes from the full slot, not from timing.
+        TwoClipEditor.waitBetweenPanels();
         TwoClipEditor.tapMenu(activity, 6);
         assertNull(TwoClipEditor.shown(activity, VideoTextFragment.class));
         // The refusal shows the can_not_add_item toast in place of the panel.
         assertEquals(activity.getString(R.string.can_not_add_item), ShadowToast.getTextOfLatestToast());
+        // The refused tap adds no item either.
+        assertEquals(items, GraphicItemManager.getInstance().getAllItems());
     }
 
     @Test
@@ -163,6 +188,44 @@
     public void tearDown() {
         // Each test opens its own editor, and this closes it afterwards.
         TwoClipEditor.close();
+    }
+
+    /**
+     * Opens the text panel from menu entry 6, types the words, picks the third font (BEBAS.ttf),
+     * the fourth colour (#F44336) and right alignment, and applies. Returns the one text item this
+     * leaves, after asserting that the panel closed and that it is the only text.
+     */
+    private static StickerItem addStyledText(VideoEditActivity activity, String words) throws Exception {
+        // The assert stops the test here if tapping menu entry 6 did not bring up the text panel.
+        VideoTextFragment panel = TwoClipEditor.openFromMenu(activity, 6, VideoTextFragment.class);
+        assertNotNull(panel);
+
+        ((EditText) activity.findViewById(R.id.edittext_input)).setText(words);
+        panel.getView().findViewById(R.id.text_font_btn).performClick();
+        // Idling after each tab button lets the list it reveals be laid out, so tap can find the
+        // row's view holder.
+        TwoClipEditor.idle();
+        // Position 2 is the third font, which the callers expect to be BEBAS.ttf.
+        tap(panel.getView().findViewById(R.id.font_recyclerView), 2);
+        panel.getView().findViewById(R.id.text_color_btn).performClick();
+        TwoClipEditor.idle();
+        // Position 3 is the fourth colour, checked by the callers as #F44336.
+        tap(panel.getView().findViewById(R.id.color_selector_recyclerview), 3);
+        activity.findViewById(R.id.btn_align_right).performClick();
+        panel.getView().findViewById(R.id.btn_apply).performClick();
+        TwoClipEditor.idle();
+        // Apply closes the panel, so shown finds no VideoTextFragment.
+        assertNull(TwoClipEditor.shown(activity, VideoTextFragment.class));
+        List<BaseItem> texts = GraphicItemManager.getInstance().getTextItems();
+        assertEquals(1, texts.size());
+        return (StickerItem) texts.get(0);
+    }
+
+    /** A sticker spanning 0 to 4,000,000, over the same time as a text added at 0. */
+    private static StickerItem overlapping(Context context) {
+        StickerItem other = new StickerItem(context);
+        other.trimEnd = 4000000L;
+        return other;
     }
 
     /**
